The /sell tests check undo only in narrow spots. The hand sale undo gets a money check. The junk-pass undo only checks that the items come back. Nothing checks that an undone sale hands back exactly what it paid and took when the sale was spread over several stacks, cut short by the daily cap or by wallet room, or paid at the fatigue rate. Nothing checks that an undo can be used only once, that a refused undo leaves the balance alone, or that a short window still allows an immediate undo. Add cases for these undo rules.

The file drives /sell through the console and reads balances, item counts and box contents afterwards. Undo appears in three places today. In the hand-sale part of the b6 test, undoing the dirt sale is checked for the message, a zero balance, the client's sell limit and the three dirt coming back. In the junk pass, a single undo is checked only for the 20 cobblestone and 4 gold coming back. In the last test, an undo is refused when the money is short, and another is refused once its window has passed.

The weak spot is that undo is a money operation, and most of these checks look at items only. After the junk undo, the test never asserts that the balance drops back to the iron sale's pay. A bug that gave back the items but kept the money, or took back too much, would pass. The capped sale, the wallet-room sale and the fatigued sale are never undone at all. Those are exactly the sales where "what was paid" differs from "count times unit price", so they are where an undo is most likely to take back the wrong amount.

I keep every existing assertion and add to them. For the b6 hand sale, the dirt sale is the first sale Dev makes. After it is undone there is nothing older, so a second /sell undo must say "There is no sale to undo." That fixes the rule that one sale gives one undo without assuming anything about how several older sales stack up. After the junk undo, I assert the balance equals iron again. The iron sale stays, and only the junk pass is reversed.

For the daily cap, the comment already works an example. With u = 100 the cap is 201 cents, the third ingot crosses it and still sells, and Dev holds 300 after selling 3 and keeping 7. The b6 test shows that an undo makes the client's sell limit whole again, which suggests undo gives back today's room too. So after the refused /sell, which pays nothing and leaves the capped sale as the last one, I undo. With u = 100 the balance goes from 300 to 0 and the ingots from 7 to 10. Running /sell all iron_ingot again must say "Sold only 3" once more, and the state returns to 3u and 7 ingots. The existing wallet-room part then runs on the same numbers as before.

The wallet-room sale is the other partial sale. The balance is set to the maximum minus u minus u/2, only one whole ingot fits, and the balance ends at the maximum minus u/2 with 6 ingots. Undoing it must take back u, not the 1.5 items of room. With u = 100 that is max − 50 going back to max − 150, with the count back to 7. The money is there, so the "You need" refusal cannot apply.

For fatigue, Tired is a fresh player whose balance is exactly the fatigued pay. That pay is floor(full × (10 + 10 ln 2) / 20). With a cobblestone price of 10 cents, full is 200 and the pay is floor(169.31) = 169. Undoing must take back 169, not the full 200, and leave the balance at 0. If the undo reclaimed the unfatigued value, the "You need" rule would refuse it. I assert "Sale undone" and a zero balance. I do not pin which slot the 20 cobblestone return to, because nothing in this test fixes that.

The refused undo in the last test checks the message and that the iron stays sold, but not that the balance is untouched. I read the balance just before the undo attempt and assert it is unchanged after. With u = 100, Dev holds 500 − 100 = 400 if the $1 pay is 100 cents. I avoid depending on that conversion by comparing with the value read beforehand.

Two behaviours get methods of their own because they need a clean player. The first is a bulk sale across stacks. The b6 test notes that 70 iron becomes 64 + 6 in two slots. I sell all 70 with /sell all iron_ingot, check the pay equals 70 × unit, then undo once and expect all 70 back and a zero balance. A second undo must then report that there is nothing to undo, with the 70 ingots still there. After a tick, the client's sell limit must read 2500_00 again, matching what b6 expects in the same situation.

The second is the positive side of the short window. The existing test sets UNDO_SECONDS to 1 and only shows that an undo after 1.1 seconds fails. That fails equally if undo were broken outright. A new method sets the same 1-second window, sells 3 dirt and undoes at once. It expects "Sale undone", a zero balance and the 3 dirt back. The expiry test then means something, because the same window demonstrably allows an immediate undo.

Prices need care, because the header says the price moves once a sale is final. Where I compare with a multiple of unit, I read unit before the sale, as the other tests do. For the capped re-sale I reuse u. The original test already reuses u after selling 3 ingots for the wallet-room step, so the test as written treats the iron price as unchanged through that sequence. After an undo I compare balances with values read before the sale rather than computing new prices.

Messages are taken only from texts the file already uses: "Sale undone", "There is no sale to undo.", "Sold only 3" and "You need". No new wording is guessed. The helpers are the same ones already imported from WalletJobsTest, and the only config values touched are ones the file already sets. No new imports are needed.

I considered undoing the /sell contents sale to check that ingots go back into the box. Nothing in the file shows whether contents sales can be undone or where the items would land, so I leave that case out rather than invent the behaviour.

The header comment describes what the class covers, so it gains a sentence saying that each kind of sale is also undone once, to check that the undo gives back exactly what the sale paid and took. The class Javadoc already mentions the undo rules and stays accurate.

What the new cases pin down, taken together: an undo reverses exactly the last sale's pay and items, including partial and fatigued pay. It restores today's cap room. It works once. A refused undo changes nothing. The window allows an undo inside it, not just refuses one outside it.

@@ -3,7 +3,8 @@
  * reuses WalletJobsTest's play, so Dev starts with no money and every balance here comes only from
  * sales. Tests change config values (daily cap, fatigue threshold, undo window) inside the running
  * game before the sales that depend on them. unit reads the current sell price of one item, and
- * callers multiply it before selling, because the price moves once a sale is final.
+ * callers multiply it before selling, because the price moves once a sale is final. Every kind of
+ * sale is also undone once, to check that the undo gives back exactly what that sale paid and took.
  */
 package net.torletra.wallet;
 
@@ -49,6 +50,8 @@
             assertEquals(3 * unit("dirt"), bal(g, "Dev"));
             assertTrue(said(g.run("/sell undo"), "Sale undone"));
             assertEquals(0, bal(g, "Dev"));
+            // One sale gives one undo. The dirt sale was Dev's first, so nothing is left to undo.
+            assertTrue(said(g.run("/sell undo"), "There is no sale to undo."));
             // The tick lets the wallet sync reach the client. Only then does its sell limit show
             // the full 250000 cents again after the undo.
             g.run("tick");
@@ -72,6 +75,7 @@
             g.run("/sell undo");                                           // one undo for the whole junk pass
             assertEquals(20, count(g, "cobblestone"));
             assertEquals(4, count(g, "gold_ingot"));
+            assertEquals(iron, bal(g, "Dev"));                            // the junk pay goes back, the iron sale stays
             // /sell contents empties the held box of what sells; sell-locked dirt stays inside.
             ItemStack box = new ItemStack(Items.SHULKER_BOX);
             box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.IRON_INGOT, 5), new ItemStack(Items.DIRT, 2))));
@@ -99,6 +103,15 @@
             // The cap is used up, so selling the remaining held ingots is refused and 7 stay.
             assertTrue(said(g.run("/sell"), "today's sell limit"));
             assertEquals(7, count(g, "iron_ingot"));
+            // The refused /sell paid nothing, so the capped sale is still the one to undo. Undoing
+            // it hands back its 3 ingots and pay and frees today's room, so the same command sells
+            // 3 again.
+            assertTrue(said(g.run("/sell undo"), "Sale undone"));
+            assertEquals(0, bal(g, "Dev"));
+            assertEquals(10, count(g, "iron_ingot"));
+            assertTrue(said(g.run("/sell all iron_ingot"), "Sold only 3"));
+            assertEquals(3 * u, bal(g, "Dev"));
+            assertEquals(7, count(g, "iron_ingot"));
             TorleTraConfig.SELL_DAILY_CAP.set(0.0);                        // no cap
             // Leaves room for 1.5 items. Only one whole ingot fits, so the balance ends half an
             // item below the maximum and 6 ingots remain.
@@ -106,6 +119,10 @@
             g.run("/sell");
             assertEquals(6, count(g, "iron_ingot"));
             assertEquals(TorleTraConfig.maxBalanceCents() - u / 2, bal(g, "Dev"));
+            // Undoing the sale the wallet cut short takes back one ingot's pay, not 1.5 items' room.
+            assertTrue(said(g.run("/sell undo"), "Sale undone"));
+            assertEquals(TorleTraConfig.maxBalanceCents() - u - u / 2, bal(g, "Dev"));
+            assertEquals(7, count(g, "iron_ingot"));
         });
     }
 
@@ -125,6 +142,10 @@
             assertEquals((long) Math.floor(full * (10 + 10 * Math.log(2)) / 20), bal(g, "Tired"));
             // The custom-named single cobblestone in slot 1 is kept out of the bulk sale.
             assertEquals(1, g.player("Tired").getInventory().getItem(1).getCount());
+            // The undo takes back what the tired sale paid, not the full price of all 20, so the
+            // fresh player ends at exactly 0.
+            assertTrue(said(g.run("/sell undo"), "Sale undone"));
+            assertEquals(0, bal(g, "Tired"));
             // A renamed box holding what the shop refuses keeps all of it through a bulk sale.
             ItemStack box = new ItemStack(Items.SHULKER_BOX);
             box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.IRON_INGOT),
@@ -143,8 +164,10 @@
             // Dev's only money came from the sale. After paying Bob $1 he holds less than the
             // sale's value, so the undo is refused and the iron stays sold.
             g.runAll("give iron_ingot 5", "/sell", "/wallet pay Bob 1");
+            long left = bal(g, "Dev");
             assertTrue(said(g.run("/sell undo"), "You need"));
             assertEquals(0, count(g, "iron_ingot"));
+            assertEquals(left, bal(g, "Dev"));                            // a refused undo takes nothing
             TorleTraConfig.UNDO_SECONDS.set(1);
             g.runAll("/wallet add Dev 1", "give dirt 3", "/sell");
             // Waits 1.1 seconds, past the 1-second window set above, so the dirt sale can no
@@ -154,4 +177,40 @@
             assertEquals(0, count(g, "dirt"));
         });
     }
+
+    @Test
+    void undoGivesBackEveryStackOfABulkSaleOnlyOnce(@TempDir Path dir) {
+        play(dir, g -> {
+            // 70 iron takes two stacks, 64 + 6, and one /sell all takes both.
+            g.run("give iron_ingot 70");
+            long iron = 70 * unit("iron_ingot");                          // read before the sale is final
+            g.run("/sell all iron_ingot");
+            assertEquals(iron, bal(g, "Dev"));
+            assertEquals(0, count(g, "iron_ingot"));
+            // One undo returns all 70 ingots and the whole pay, across both stacks.
+            assertTrue(said(g.run("/sell undo"), "Sale undone"));
+            assertEquals(0, bal(g, "Dev"));
+            assertEquals(70, count(g, "iron_ingot"));
+            // The undo is used up: a second one finds nothing and the ingots stay.
+            assertTrue(said(g.run("/sell undo"), "There is no sale to undo."));
+            assertEquals(70, count(g, "iron_ingot"));
+            // After the sync tick the client's "can still sell" is whole again.
+            g.run("tick");
+            assertEquals(2500_00, ClientShopData.sellLimit()[0]);
+        });
+    }
+
+    @Test
+    void undoStillWorksAtOnceInsideAShortWindow(@TempDir Path dir) {
+        play(dir, g -> {
+            // The same 1-second window as the expiry case, but the undo comes at once and counts.
+            TorleTraConfig.UNDO_SECONDS.set(1);
+            long dirt = 3 * unit("dirt");
+            g.runAll("give dirt 3", "/sell");
+            assertEquals(dirt, bal(g, "Dev"));
+            assertTrue(said(g.run("/sell undo"), "Sale undone"));
+            assertEquals(0, bal(g, "Dev"));
+            assertEquals(3, count(g, "dirt"));
+        });
+    }
 }
